Removing a cached course only removes its row from the cached-course table. The course's video records in the download table stay behind, so a re-cached or deleted course can still show old finished videos, and stale records pile up. The same is true when all of one user's courses, or every course, is cleared. Callers need a way to remove a course together with its video records in one step, for one course, one user or everyone. Today's deletions must keep behaving exactly as they do now. There should also be a direct way to clear one user's video records for a single course.

The class keeps two tables side by side. Cached courses live in download_lesson_table, keyed by userID and courseId. Individual video downloads live in downloadinfo, keyed by taskID, and each video row also carries userID and lessonID. getDownloadInfoListByCourseId already ties the two together: it takes a user id and a lesson id, matches them against the userID and lessonID columns of downloadinfo, and keeps only rows whose downloadStatus equals DownloadStatus.STATUS_SUC. The manager calls it with the same lesson id it uses for course lookups, so the lessonID column probably holds the course id.

The gap is on the deletion side. deleteDownloadLesson(userId, courseId) deletes only from download_lesson_table. deleteDownloadLessonByUserId and deleteAllDownloadLesson behave the same way. None of them touch downloadinfo. After deleteDownloadLesson("u1", "c9"), getDownloadLessonCount("u1", "c9") returns 0, but getDownloadInfoListByCourseId("u1", "c9") still returns every finished video of that course. A caller that wants a clean removal has to make a second call with a taskID for each video, and each of those calls runs in its own transaction.

I want an opt-in flag on the three lesson deletions. When the flag is set, the matching downloadinfo rows go in the same transaction. Doing it inside the existing openWritableDB/closeDB pair means both statements commit together in one closeDB, and the monitor is already held, so no other DataKeeper call can slip in between. I prefer this to chaining two public calls from the manager, which would open and commit the database twice.

The existing signatures have to keep their meaning. DownloadLessonMananger calls deleteDownloadLesson(userId, lessonId) and deleteAllDownloadLesson(), and those must still leave the video records alone. So each existing method becomes a one-line delegation to a new overload, passing false. The flagged deleteDownloadLesson(userId, courseId, withVideos) keeps the empty-id check the two-id method already has. When the flag is true, it also deletes from downloadinfo with "userID=? AND lessonID=?", binding the same two ids. deleteDownloadLessonByUserId(userId, withVideos) keeps its empty check and, with the flag set, deletes downloadinfo rows by userID. deleteAllDownloadLesson(withVideos) has no argument to check, and with the flag set it clears downloadinfo with a null where clause, just as deleteAllDownLoadInfo does.

I also add a flagged overload that takes a DownloadLessonInfo. It checks info for null and then forwards to the two-id flagged method. That means it rejects empty ids, which the plain info overload does not do. The plain overload binds whatever ids it is given. I document the difference rather than change the plain overload, because changing it would alter current behaviour.

Separately, I add deleteDownloadInfoByCourseId(userId, lessonId). It clears one user's video records for one course without touching the cached-course row, and unlike getDownloadInfoListByCourseId it does not look at status. Unfinished and failed downloads of that course are removed too. Like the two-id lesson deletion, it returns without opening the database when either id is empty.

None of this removes files. The video rows carry filePath, and deleteDownLoadInfo already notes that it leaves files in place. deleteDownloadInfoByCourseId and the flagged two-id deletion say the same, so nobody assumes the flag frees disk space.

Take the earlier example again. With the flag false, or through the old signature, deleteDownloadLesson("u1", "c9") removes the course row and keeps the video rows, exactly as today. With deleteDownloadLesson("u1", "c9", true), both go. Afterwards getDownloadLessonCount("u1", "c9") gives 0 and getDownloadInfoListByCourseId("u1", "c9") gives an empty list. A second user "u2" holding course "c9" keeps both the course row and the video rows, because every statement binds the user id. deleteDownloadLessonByUserId("", true) still does nothing, because the empty check comes first.

The class header says that one statement runs between opening and closing. With the flag set that is no longer true, so I mend that sentence to mention the two-statement case. The comment on the two-id overload about rejecting empty ids moves with the body into the flagged method. It still holds there, and the plain method inherits the check through delegation. Synchronized methods calling each other on the same instance are fine, because the monitor is re-entrant.

A test should pin down several things. The plain overloads must leave downloadinfo untouched, while the flagged ones with true remove only rows for the given user and course, for the given user, or for everyone. A deletion with the flag set should commit both tables together. Rows of other users must survive. Empty ids must cause no deletion at all. deleteDownloadInfoByCourseId should also remove rows whose status is not STATUS_SUC, and it should leave the cached-course row in place.

@@ -3,8 +3,9 @@
  * download_lesson_table, keyed by the pair userID and courseId, through SQLiteHelper. One instance
  * is shared through getKeeper, and each public method is synchronized on it, so database calls
  * from different threads run one after another. Each operation follows the same sequence:
- * openWritableDB opens the writable database and begins a transaction, one statement runs, then
- * closeDB commits, closes the cursor and closes the database. Beans become rows through
+ * openWritableDB opens the writable database and begins a transaction, one statement runs (two
+ * when a cached-course deletion also removes the matching download records), then closeDB
+ * commits, closes the cursor and closes the database. Beans become rows through
  * getContentValuesFromInfo and lesson2ContentValue, and rows become beans again through
  * cursor2DownloadInfo and cursor2DownloadLesson.
  */
@@ -239,6 +240,18 @@
         closeDB(db, null);
     }
 
+    /**
+     * 删除某用户某课程下的所有下载记录，不论下载状态
+     * Removes only the database rows; files stored at their filePath are left in place.
+     */
+    public synchronized void deleteDownloadInfoByCourseId(String userId, String lessonId) {
+        if(!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(lessonId)){
+            SQLiteDatabase db = openWritableDB();
+            db.delete("downloadinfo","userID=? AND lessonID=?",new String[]{userId,lessonId});
+            closeDB(db, null);
+        }
+    }
+
     public synchronized void deleteAllDownLoadInfo(){
         SQLiteDatabase db = openWritableDB();
         // A null where clause deletes every row in the table for all users.
@@ -299,6 +312,16 @@
         }
     }
 
+    /**
+     * 删除一个下载好的课程，withVideos为true时同时删除该课程下的下载记录
+     * Unlike the overload without the flag, empty ids are rejected, as in the two-id overload.
+     */
+    public synchronized void deleteDownloadLesson(DownloadLessonInfo info, boolean withVideos){
+        if(info != null){
+            deleteDownloadLesson(info.getUserId(), info.getCourseId(), withVideos);
+        }
+    }
+
     public synchronized int getDownloadLessonCount(String userId, String courseId){
         int count = 0;
         // Returns 0 without opening the database when either id is null or empty.
@@ -315,13 +338,25 @@
 
     /**
      * 删除某用户的某个下载课程
+     * The course's download records in downloadinfo are kept.
      */
     public synchronized void deleteDownloadLesson(String userId,String courseId){
+        deleteDownloadLesson(userId, courseId, false);
+    }
+
+    /**
+     * 删除某用户的某个下载课程，withVideos为true时同时删除该课程下的下载记录
+     * Both deletions commit in one transaction; files at filePath are left in place.
+     */
+    public synchronized void deleteDownloadLesson(String userId,String courseId,boolean withVideos){
         // Unlike the overload that takes a DownloadLessonInfo, empty ids are rejected here before
         // the delete runs.
         if(!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(courseId)){
             SQLiteDatabase sqLiteDatabase = openWritableDB() ;
             sqLiteDatabase.delete("download_lesson_table","userID=? and courseId=?",new String[]{userId,courseId});
+            if(withVideos){
+                sqLiteDatabase.delete("downloadinfo","userID=? AND lessonID=?",new String[]{userId,courseId});
+            }
             closeDB(sqLiteDatabase,null);
         }
     }
@@ -330,8 +365,18 @@
      * 删除所有用户的所有下载课程
      */
     public synchronized void deleteAllDownloadLesson(){
+        deleteAllDownloadLesson(false);
+    }
+
+    /**
+     * 删除所有用户的所有下载课程，withVideos为true时同时清空所有下载记录
+     */
+    public synchronized void deleteAllDownloadLesson(boolean withVideos){
         SQLiteDatabase sqLiteDatabase = openWritableDB() ;
         sqLiteDatabase.delete("download_lesson_table",null,null);
+        if(withVideos){
+            sqLiteDatabase.delete("downloadinfo",null,null);
+        }
         closeDB(sqLiteDatabase,null);
     }
 
@@ -339,9 +384,19 @@
      * 根据userId删除该user所有下载课程
      */
     public synchronized void deleteDownloadLessonByUserId(String userId){
+        deleteDownloadLessonByUserId(userId, false);
+    }
+
+    /**
+     * 根据userId删除该user所有下载课程，withVideos为true时同时删除该user的所有下载记录
+     */
+    public synchronized void deleteDownloadLessonByUserId(String userId, boolean withVideos){
         if(!TextUtils.isEmpty(userId)){
             SQLiteDatabase sqLiteDatabase = openWritableDB() ;
             sqLiteDatabase.delete("download_lesson_table","userID=?",new String[]{userId});
+            if(withVideos){
+                sqLiteDatabase.delete("downloadinfo","userID=?",new String[]{userId});
+            }
             closeDB(sqLiteDatabase,null);
         }
     }
